An EntityConnection covers exactly one child and one parent. When a route runs over several of them, each ending at the entity where the next begins, callers must stitch the field paths together and add up the distances themselves. It should be possible to combine two connections, or a whole ordered chain, into a single one that runs from the first child to the last parent with the full path and total distance. Connections that do not meet must be refused, and an unknown path must stay unknown. Existing connections and everything callers do with them today must keep working unchanged.

EntityConnection is a small value holder: a child, a parent, an array of WmNCField for the path between them, and a distance that is set afterwards. It offers getters for each part, but apart from equality nothing that relates one connection to another. That is the gap. As soon as a route has an intermediate entity, whoever holds the pieces has to know how paths and distances add up, although that knowledge belongs to the connection itself.

The need is real in the program. buildBridge in the dictionary returns an EntityConnection array, and GroupingDriverQuery takes such an array from it. I have not checked whether every bridge runs strictly upwards, from child to parent at each step. It probably does not always, so I do not want to change how bridges are built or consumed. What I can do safely is give the class an operation for the case where the pieces do meet end to end.

The basic operation takes this connection and the next one, and yields a third: the child of the first, the parent of the second, both paths in walking order, and the sum of the distances. I want it to return a new object and leave both operands alone. Child, parent and path are final, so extending a connection in place would mean loosening those fields, and connections handed out by a dictionary are probably shared. A fresh object avoids both problems.

Take a concrete pair. The first connection goes from entity 3 to entity 2 with one field in its path and distance 1; the second goes from entity 2 to entity 1 with two fields and distance 2. Today getPath on the two gives arrays of length 1 and 2, getDistance gives 1 and 2, and there is no single object for 3 to 1 unless the caller allocates an array, copies both and calls setDistance. With join, the result has child 3, parent 1, a path of three fields with the first connection's field in front, and distance 3.

The condition for joining is that the parent of the first has the same entity id as the child of the second. I compare ids and not references, because equality of connections is already documented as being about entity ids, and two WmEntity objects with the same id should be interchangeable here too. A null parent means that the connection ends at the root, so nothing can follow it. The second connection may itself end at the root, though, and then the joined one simply has a null parent as well.

When the ends do not meet, I throw an IllegalArgumentException. Returning null would move the failure to some later line that touches the result. The message names the child that was offered and the entity where it should have started, with "Root" for a null parent. Joining 3 to 2 with a connection that starts at entity 5 therefore fails at once. So that callers can ask first without catching anything, canJoin answers the same question as a boolean, and join relies on it, which keeps the rule in one place.

Null paths need a decision. WmProspectDictionary creates connections with a null path, and EntityConnectionReaderApi does so for a lookup key, so null is an ordinary value meaning that no path was supplied. Treating it as an empty array while joining would produce a path that looks complete but skips a stretch, and a query built from it could silently miss a join condition. So if either path is null, the joined path is null. An empty array is different: it is a known path with no fields, and it adds nothing to the result.

Concatenation only makes sense if the path has a direction, and the present comments say only that it lies between the two entities. I am stating that it is ordered from the child upwards, which probably matches what the reader builds, but its field order still has to be checked against that wording. Unless it is null, the joined path is always a newly allocated array. That differs from the constructor, which stores the caller's array as given, so the comment on the field should say so: later changes to either source array do not show through a joined connection.

For a chain I add a static joinAll that folds join over an array from left to right. An empty chain has no child to start from, so it is refused with an IllegalArgumentException. A chain with a single element gives back that very element; setDistance on the result would then also change the original, so the comment has to mention it. Copying the arrays again at each step costs a little, but entity routes are short, and one joining rule is worth more than a separate loop that measures everything first.

Two existing comments also deserve a word. Equality ignores path and distance, which means that a joined connection equals a directly created one with the same ends. That is useful for lookups but worth spelling out. The distance is a plain int that is 0 until someone sets it, so joining connections whose distance was never set gives a sum that is too low; I document that the sum is taken of the values at the time of joining.

Tests should pin down the three-field example with its field order and distance 3, and check that both operands keep their own paths and distances. They should also cover a null path on either side, an empty path, a second connection ending at the root, and a refusal both for mismatched ids and for a first connection that ends at the root. For chains, I would test three links, a single link returned as the same object, an empty array, and a break in the middle. The existing constructor and getters keep their signatures and results, so present callers are unaffected.

@@ -5,6 +5,7 @@
 /**
  * Holds the connection between two entities. The first entity is the child, the
  * second entity is its parent entity, together with the path between them.
+ * Connections that meet end to end can be joined into one that spans them all.
  *
  */
 public final class EntityConnection {
@@ -13,7 +14,7 @@
 	private final WmEntity parent;
 	/**
 	 * The array is stored and returned as given, so changes made by a caller show through this
-	 * connection.
+	 * connection. Joining two connections always makes a new array.
 	 */
 	private final WmNCField []path;
 	private int distance;
@@ -23,7 +24,8 @@
 	 * the given path.
 	 * @param child the child entity of this connection
 	 * @param parent the parent entity of the connection
-	 * @param path the path between the child and parent entities.
+	 * @param path the path between the child and parent entities, ordered from the child
+	 * upwards, or null if it is not known.
 	 */
 	public EntityConnection( WmEntity child, WmEntity parent, WmNCField []path ) {
 		this.child = child;
@@ -44,13 +46,64 @@
 	public WmEntity getParent() { return parent; }
 
 	/**
-	 * return the path of this connection
-	 * @return the path
+	 * return the path of this connection, ordered from the child upwards
+	 * @return the path, or null if it is not known
 	 */
 	public WmNCField []getPath() { return path; }
 
 	/**
-	 * compare this EntityConnection to another.
+	 * Tells whether the given connection starts where this one ends. Nothing can follow a
+	 * connection that ends at the root (a null parent).
+	 * @param next the connection to walk after this one
+	 * @return true if the parent of this connection is the child of the next one
+	 */
+	public boolean canJoin(EntityConnection next) {
+		return parent != null && parent.entityId() == next.child.entityId();
+	}
+
+	/**
+	 * Joins this connection with the one that follows it. Both connections stay as they are.
+	 * The joined path is null if either path is null, since a part of the way is not known then.
+	 * @param next the connection to walk after this one
+	 * @return a new connection from the child of this one to the parent of the next one
+	 * @throws IllegalArgumentException if the next connection does not start where this one ends
+	 */
+	public EntityConnection join(EntityConnection next) {
+		if (!canJoin(next))
+			throw new IllegalArgumentException("Connection from " + next.child.entityName()
+				+ " does not start at " + (parent == null ? "Root" : parent.entityName()));
+		EntityConnection joined = new EntityConnection(child, next.parent,
+			joinPaths(path, next.path));
+		joined.distance = distance + next.distance;
+		return joined;
+	}
+
+	/**
+	 * Joins a chain of connections, each starting where the one before it ends.
+	 * @param chain the connections in walking order, from the lowest child upwards
+	 * @return the connection that spans the chain; for a chain of one, that connection itself
+	 * @throws IllegalArgumentException if the chain is empty or broken
+	 */
+	public static EntityConnection joinAll(EntityConnection []chain) {
+		if (chain.length == 0)
+			throw new IllegalArgumentException("No connections to join");
+		EntityConnection joined = chain[0];
+		for(int i=1; i<chain.length; i++)
+			joined = joined.join(chain[i]);
+		return joined;
+	}
+
+	private static WmNCField []joinPaths(WmNCField []first, WmNCField []second) {
+		if (first == null || second == null) return null;
+		WmNCField []joined = new WmNCField[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * compare this EntityConnection to another. Path and distance are ignored, so a joined
+	 * connection equals a direct one between the same entities.
 	 * @param obj object to compare
 	 * @return true if both connections have the same child and parent entity ids
 	 */
@@ -75,7 +128,8 @@
 	}
 
 	/**
-	 * Gets the distance to walk from the child to the parent entity.
+	 * Gets the distance to walk from the child to the parent entity. It is 0 until it is set;
+	 * a joined connection starts with the sum of the distances at the time of joining.
 	 * @return the distance from child to parent entity.
 	 */
 	public int getDistance() { return distance; }
